The post composer promises at most four images, but the limit is not really enforced. With four images already chosen, the picture button still opens the picture menu with no free slots, because the check only trips above four. The add tile in the image grid does no check at all. Images returned from the album are appended without any cap, so the selection can grow past four, and all of them are compressed and sent. A full selection should only show the existing "at most four images" message, and the selection should never hold more than four images.

The screen keeps its chosen images in `selectedImages`, with `maxImageCount` fixed at 4. The limit is used in three places. The picture button checks `selectedImages.size() > maxImageCount`. The add tile in the grid calls `ShowHelper.showPicMenu` directly. The album result handler appends `event.images` and then compresses the whole list.

The comparison on the button is off by one. With exactly four images selected, `4 > 4` is false. The toast is skipped and `showPicMenu` is called with `maxImageCount - selectedImages.size()`, which is 0. The user gets a menu that can add nothing, and possibly a picker that misbehaves with a count of zero. The toast can only appear once the selection already holds five or more images, which the limit is meant to prevent. The add tile in `onItemClick` has no check of any kind. The grid adapter is built with `maxImageCount` and probably hides the tile at four, but the activity should not depend on that.

The append path is the other weak spot. When `event.isDel` is false, the handler adds everything the event carries. Nothing stops the album from returning more images than there were free slots. A second pick made before the first one arrives could also push the list over the limit. For example, with three images selected and an append event carrying two, `selectedImages` grows to five. All five are drawn in the grid and handed to `compressUtil.compressImage`, so five images end up in the post.

I want one decision point for opening the picture menu. I'll add a small private method that computes the free slots. If none are left, it shows the existing "最多只能选择四张图片" toast. Otherwise it calls `ShowHelper.showPicMenu` with the free count. The button and the add tile will both call it. I prefer this to fixing only the comparison in `onClick`. Patching the button alone would leave the add tile unguarded, and two copies of the same check would drift apart again. Testing `freeCount <= 0` rather than comparing sizes also covers a list that is somehow already over the limit.

In the album handler, I'll trim the list back to `maxImageCount` after appending. The trim drops images from the end, so the earlier selection keeps its order and the extra new images are discarded. It runs before `compressImage`, so the compressed copies are built from the trimmed list and the grid, the compressed set and the post all agree. Capping here is better than rejecting the whole event. The user keeps as many new images as fit instead of losing the pick entirely.

Some behaviour stays as it is. The button still hides the soft keyboard before anything else. The toast text is unchanged. Preview taps on real images still go to `showDelViewPager`. With one image selected, both entry points still open the menu with 3 slots. The comments on the picture button, on `onItemClick` and on the append path become inaccurate, so I'll reword them to mention the full case and the cap.

Two examples show the difference. With four images selected and a tap on the picture button, the current code opens the menu with 0 slots. The new code shows the toast and opens nothing. With three images selected and an append event carrying images A and B, the current code keeps five images. The new code keeps the three old ones plus A, and B is dropped before compression.

A test should pin down a few things. A full selection must show the toast from both the button and the add tile, and must never call the menu. One free slot must still pass a count of 1. An append that overflows must leave exactly four images, with the old images first. An `isDel` event carrying more than four images must also end at four. Deleting an image from a full grid should make the menu reachable again with one slot.

@@ -184,12 +184,16 @@
         if (Check.compareString(event.className, AppManager.getClassName(context)) && Check.compareString(event.tag, "ALBUM_CHOOSE_OK")) {
             ArrayList<ImageItem> images = event.images;
             // With isDel set, the old selection and its compressed copies are dropped and the
-            // event's images replace them; otherwise the images are appended.
+            // event's images replace them; otherwise the images are appended. Either way, images
+            // beyond maxImageCount are dropped from the end so the selection never exceeds it.
             if (event.isDel) {
                 selectedImages.clear();
                 compressUtil.clear();
             }
             selectedImages.addAll(images);
+            while (selectedImages.size() > maxImageCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
             // The whole selection is passed for compression, not only the newly added images.
             compressUtil.compressImage(selectedImages, false);
             refreshImageList();
@@ -215,6 +219,19 @@
         }
     }
 
+    /**
+     * Opens the picture menu with the number of free slots, e.g. one image selected leaves 3;
+     * when all maxImageCount slots are taken only the limit toast is shown.
+     */
+    private void showPicMenuIfRoom() {
+        int freeCount = maxImageCount - selectedImages.size();
+        if (freeCount <= 0) {
+            BaseApplication.showToast("最多只能选择四张图片");
+            return;
+        }
+        ShowHelper.showPicMenu(LinliquanAddPostActivity.this, freeCount);
+    }
+
     @Override
     public void onBackPressed() {
         // While the emoji panel is open, back only closes it and restores the cursor; a second
@@ -258,12 +275,8 @@
             case R.id.igbtn_pic:
                 // The soft keyboard is hidden before the picture menu opens.
                 InputWindowUtils.hideInputWindow(activity, edtContent);
-                if (selectedImages.size() > maxImageCount) {
-                    BaseApplication.showToast("最多只能选择四张图片");
-                    return;
-                }
-                // The menu receives the free slots, e.g. one image selected leaves 3.
-                ShowHelper.showPicMenu(LinliquanAddPostActivity.this, maxImageCount - selectedImages.size());
+                // A full selection only shows the limit toast; otherwise the menu gets the free slots.
+                showPicMenuIfRoom();
                 break;
             case R.id.txt_topic://选择话题
                 ac.addBeginAppPV("an_llq_fabu_huati");
@@ -321,12 +334,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position -1 is the add tile and opens the picture menu; any other position previews that
-        // image.
+        // Position -1 is the add tile and opens the picture menu, or the limit toast when all slots
+        // are taken; any other position previews that image.
         if (position != -1) {//查看大图
             ShowHelper.showDelViewPager(position, (ArrayList<ImageItem>) imagePickerAdapter.getImages());
         } else {
-            ShowHelper.showPicMenu(this, maxImageCount - selectedImages.size());//点击添加按钮事件
+            showPicMenuIfRoom();//点击添加按钮事件
         }
     }
 
